A reply's tags can be read from its comma-joined `contentSign` through `getTag`, but nothing writes them back. A reply-editing screen that wants to add, drop or replace a tag has to rebuild the string itself, with its own rules about commas, spaces and repeated entries.

The reply bean should offer a way to replace its whole tag list, add one tag, remove one tag and ask whether a tag is present. These should treat surrounding spaces and duplicates consistently and leave `contentSign` empty when no tags remain. `getTag` must keep returning exactly what it returns today.

Today `ReplyListBean` stores its tags in `contentSign`, one string with the tags separated by commas. The only helper, `getTag`, splits that string with `split(",")` and wraps the pieces in a fresh `ArrayList`. It returns null when `contentSign` is null or empty. It does no trimming, and `String.split` silently drops trailing empty pieces, so "a, b," gives ["a", " b"]. That covers reading. Writing is not covered at all. The comments already say the returned list is modifiable, but changing it does nothing to the bean. Any caller that wants the change to stick has to join the list back into `contentSign` by hand. Replies are also the element type of an editing bean, so edit screens are exactly where this hand-joining happens.

I want four operations on the reply. `setTags` replaces the whole list. `addTag` adds one entry and `removeTag` drops one. `hasTag` answers membership. All of them share one notion of what a clean tag list is. I keep `getTag` byte-for-byte in behaviour, because callers depend on its null-for-empty result and on it not trimming. I am not going to quietly "improve" it. The only change inside it is that the literal "," becomes a private constant, `TAG_SEPARATOR`, holding the same ",". That way reading and writing cannot drift apart.

The shared cleaning lives in one private static helper, `normalizeTags`. It takes a list that may be null, and null yields an empty list. It skips null entries. It splits every entry on the separator again, trims each piece and drops empty pieces. It keeps only the first occurrence of each trimmed value, in order. Splitting entries again matters because a tag that contains a comma could never survive a round trip anyway. Written as "c,d" it would read back as two tags, so treating it as two tags from the start is the honest result. Rejecting it with an exception would be the other choice, but nothing in this bean throws, and a data class that throws from a setter would be out of place here.

`setTags` runs its argument through that helper and stores the join, using `TextUtils.join` with the separator. `TextUtils` is already imported for `isEmpty`, so no new import is needed. When the cleaned list is empty, `contentSign` becomes null rather than "". That keeps "no tags" as a single state, and `getTag` then returns null just as it does for a reply that never had tags. Either null or "" would make `getTag` return null, but null is the more natural value to hand to the server for "nothing set".

`addTag` works on the normalised current tags. It appends the new value, normalises again and compares the sizes. If nothing new appears, because the value is null, blank, or already present after trimming, it returns false and leaves `contentSign` exactly as it was. I care about that last point. Stored strings such as "a, b," are not tidy, and a no-op add should not rewrite them as a side effect. When something is added, the whole list is stored in its normalised form. So adding "c" to "a, b," produces "a,b,c". I accept that rewrite because the caller is explicitly changing the tags at that point.

`removeTag` trims its argument and returns false for null or blank input. Otherwise it takes the normalised current tags and removes the first equal entry. There can only be one, since the helper deduplicates. It returns false without touching the bean when there is no match. On a match it stores the rest through `setTags`. Removing the last tag therefore leaves `contentSign` null.

`hasTag` compares the trimmed argument against the normalised tags. That means it answers true for "b" on "a, b,", even though `getTag` alone would give " b". This is deliberate. The membership check should agree with what `addTag` and `removeTag` consider equal. Otherwise a caller could see `hasTag` say false and then watch `addTag` also refuse the same value.

Some worked values help. With `contentSign` "a, b,", `getTag` returns ["a", " b"] before and after this work. `hasTag("b")` returns true. `addTag(" a ")` returns false and leaves "a, b," unchanged. `addTag("c")` returns true and leaves "a,b,c". `removeTag("a")` on the original string leaves "b", and a second `removeTag("b")` leaves null, after which `getTag` returns null. `setTags` with ["x", " x ", "", null, "y,z"] stores "x,y,z". `setTags(null)` and `setTags` of an empty list both store null.

I also checked whether these methods could affect anything stored or sent. The class is `Serializable`, and the response is mapped from JSON into its public fields. The new members are a static constant and methods. Java serialization skips static fields, and the JSON mapping probably only considers instance fields, so the wire format and any saved copies stay the same. I still need to confirm that no mapper in the project is configured to include statics. Making the constant `private static final` keeps it out of the public surface as well.

Existing code that creates a reply with the no-argument constructor and fills its fields, as the claim screens do, keeps compiling. I add no constructor and change no field. Code that reads `getTag` keeps getting the same lists and the same null.

Some comments need mending. The file header says only that `getTag` splits the sign string. It should now mention writing back. The `rcDocumentNumberLabel` note says `contentSign` is "read through getTag", which stays true but is now incomplete. The `getTag` doc should point callers who modify the returned list to `setTags`, since changing that list alone still does not reach the bean. I also put a short comment on the `contentSign` field itself describing the format, because that field is where someone first looks.

I considered a `List<String>` field that would be kept in sync with `contentSign`. That would add a new instance field, which would then be serialized and possibly sent back to the server. I would also need a rule for which of the two values wins. Deriving the tags from `contentSign` on every call is cheap for a handful of tags and keeps a single source of truth.

Tests should pin down several things. `getTag` output must stay unchanged for "a, b,", "," and "", which give ["a", " b"], an empty list and null. Normalisation must handle null entries, blank entries, duplicates and entries containing commas. Failed adds and removes must return false and leave `contentSign` exactly as it was. Removing the last tag must turn `contentSign` into null. `hasTag` must trim. Because `TextUtils` is an Android class, those tests need a JVM environment where `TextUtils` really works, such as Robolectric or an instrumented test. The existing `getTag` is already in that position.

Everything stays inside `ReplyListBean`, plus the header comment. `DataBean` and the other nested beans do not change.

@@ -2,8 +2,9 @@
  * Full order detail for a member's consult. The data holds order, member, expert and status
  * fields, timing values, and flags for urgency, transfer, claim and editing. It also holds a
  * summary, the people in the consult and a list of replies. Replies carry text, images, linked
- * articles and a comma-separated sign string that getTag splits into tags. ReplyListBean is the
- * element type of EditReplyListBean, and OrderCommentBean reuses ArticleListBean.
+ * articles and a comma-separated sign string that getTag splits into tags and that setTags,
+ * addTag and removeTag write back in a trimmed, de-duplicated form. ReplyListBean is the element
+ * type of EditReplyListBean, and OrderCommentBean reuses ArticleListBean.
  */
 package cn.com.lorronia.bean.order;
 
@@ -130,6 +131,11 @@
 
         public static class ReplyListBean implements Serializable {
 
+            /**
+             * Separator between tags inside contentSign; shared by reading and writing.
+             */
+            private static final String TAG_SEPARATOR = ",";
+
             public List<ArticleListBean> articleList;
             public String avatar;
             public boolean consulting;
@@ -147,6 +153,10 @@
             public String replyArticleTitle;
             public String replyCategoryCode;
             public String replyContent;
+            /**
+             * Tags of the reply joined by commas; null when the reply has no tags. Read it through
+             * getTag and change it through setTags, addTag or removeTag.
+             */
             public String contentSign;
             public String replyId;
             public String replyImage;
@@ -162,7 +172,8 @@
             public String comprehensiveAbility;
             /**
              * rcDocumentNumberLabel is already a list of strings, unlike contentSign, which is one
-             * comma-joined string read through getTag.
+             * comma-joined string read through getTag and written through setTags, addTag and
+             * removeTag.
              */
             public List<String> rcDocumentNumberLabel;
 
@@ -172,14 +183,88 @@
              * Splits contentSign on commas into a new ArrayList that callers may modify. It
              * returns null, not an empty list, when contentSign is null or empty. No trimming is
              * done and trailing empties are dropped: "a, b," gives ["a", " b"], while "," gives an
-             * empty list.
+             * empty list. Changing the returned list does not change contentSign; pass it to
+             * setTags for that.
              */
             public List<String> getTag() {
                 if (!TextUtils.isEmpty(contentSign)) {
-                    String[] strings = contentSign.split(",");
+                    String[] strings = contentSign.split(TAG_SEPARATOR);
                     return new ArrayList<>(Arrays.asList(strings));
                 }
                 return null;
+            }
+
+            /**
+             * Replaces all tags. Entries are split on commas and trimmed; null, blank and repeated
+             * entries are dropped, keeping the first occurrence. An empty result, or a null list,
+             * sets contentSign to null.
+             */
+            public void setTags(List<String> tags) {
+                List<String> cleaned = normalizeTags(tags);
+                contentSign = cleaned.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, cleaned);
+            }
+
+            /**
+             * Adds a tag, trimmed, if it is not already present. A value containing commas adds
+             * each part. Returns false and leaves contentSign untouched when nothing is added.
+             */
+            public boolean addTag(String tag) {
+                List<String> current = normalizeTags(getTag());
+                List<String> merged = new ArrayList<>(current);
+                merged.add(tag);
+                merged = normalizeTags(merged);
+                if (merged.size() == current.size()) {
+                    return false;
+                }
+                setTags(merged);
+                return true;
+            }
+
+            /**
+             * Removes the tag equal to the trimmed value. Returns false and leaves contentSign
+             * untouched when there is no such tag; removing the last tag sets contentSign to null.
+             */
+            public boolean removeTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                String target = tag.trim();
+                List<String> current = normalizeTags(getTag());
+                if (TextUtils.isEmpty(target) || !current.remove(target)) {
+                    return false;
+                }
+                setTags(current);
+                return true;
+            }
+
+            /**
+             * Whether the trimmed value is one of the tags, compared with the tags trimmed.
+             */
+            public boolean hasTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                String target = tag.trim();
+                return !TextUtils.isEmpty(target) && normalizeTags(getTag()).contains(target);
+            }
+
+            private static List<String> normalizeTags(List<String> tags) {
+                List<String> result = new ArrayList<>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String raw : tags) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    for (String part : raw.split(TAG_SEPARATOR)) {
+                        String trimmed = part.trim();
+                        if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                            result.add(trimmed);
+                        }
+                    }
+                }
+                return result;
             }
         }
 
